The pickup screen stacks drop-off stops. Each time a drop-off is chosen, another stop is appended to the shared booking, and nothing ever takes one off. A rider who goes back from the booking details and picks a different destination ends up with every destination they tried.

Starting a new pickup also leaves the previous attempt's drop-off in place. Unlike the pickup, the drop-off is never named after the favourite it lies at.

Each booking made on this screen should carry only the drop-off chosen in the current attempt. That drop-off should be named from the favourites in the same way as the pickup.

The presenter works on one booking object held by the attached CreateBookingService. The comment in onPickupSelected already admits that this object is reused across attempts. For the time it compensates: setTime is called again with a null date so nothing is left over from an earlier later-pickup choice. The drop-off gets no such care. onDropSelected fetches the booking, calls getStops().add(new BookingStop(place)), and opens the booking details. Its own comment says each call appends another stop and nothing removes earlier ones. That is exactly the weakness.

The flow produces it easily. A pick returns through onDropSelected and the booking details open. If the rider backs out and picks again, onDropSelected runs a second time on the same booking. Take a drop-off D1, then a change of mind to D2. Today the stops end with D1 followed by D2, and the details screen receives a two-destination booking that was never asked for.

The same leftover survives a fresh start. onPickupSelected and onPickupLater both go through startBooking, which only replaces the pickup. Suppose the rider chose pickup P1 and drop-off D1, came back to the map and moved the pin to P2. Today the booking now has pickup P2 and still carries D1 in its stops, and then gets another stop appended when the next drop-off comes back. Since the address pick is opened with the booking itself, the stale drop-off probably travels into that screen as well.

There is a second gap. startBooking runs the stop through AddressCorrector with a SpecialAddressProvider over the database from init, so the pickup is named after the favourite it lies at. The drop-off stop is built bare, so a destination sitting at a saved favourite is shown by its raw address. Both stops should be named the same way, because they reach the same confirmation screen.

What I want is simple to state. The booking carries at most one drop-off that this screen put there. Choosing another replaces it, and starting a new pickup takes it off. I do not want to clear the whole stops list. I cannot be sure the list holds only drop-offs: setPickupStop may well keep the pickup in it, and other screens may add stops of their own. So the presenter should remember the one stop it inserted and touch only that.

That raises how to find the stop again. List.remove(Object) and indexOf use equals. If BookingStop compares by place, a pickup and a drop-off at the same spot would look alike, and the wrong one could be removed. I will keep the inserted stop in a new private field, dropStop, and search the list by identity with ==. That way only the exact object this presenter added is ever matched. A small indexOfDropStop loop does this and returns -1 when there is nothing tracked or the stop is no longer in the list.

For replacement I prefer setting the new stop at the old stop's index over removing and appending. If other stops follow the drop-off, appending would quietly reorder them. With set, everything else stays where it was, and the first drop-off of an attempt is still appended as today. In the D1-then-D2 example the stops now end with D2 alone, in the position D1 held.

For a new start, startBooking sets the pickup and then calls a removeDropStop helper. The helper removes the tracked stop by index when present and clears the field either way. In the P2 example the booking then has pickup P2 and no drop-off from the earlier attempt until a new one is chosen. The index passed to remove is an int, so the positional overload is taken rather than remove(Object).

The alias correction moves into a helper, correctedStop, used by both startBooking and onDropSelected, so the two paths cannot drift apart. startBooking only ever sees a non-null place because both pickup paths check it first. onDropSelected does not check, though: its place comes straight from an intent extra and may be null. Today a null place just yields a stop with no place, and correcting aliases on such a stop would probably fail. So onDropSelected still builds the bare stop when the place is null and corrects it only when there is a place. The current outcome for that case is kept.

The tracked stop belongs to one service's booking. setCreateBookingService is how the service attaches itself. If a different service is attached, the old reference means nothing for the new booking, so I reset dropStop there. Otherwise a later search could be comparing against a stop from a booking that no longer matters. Identity comparison would make that harmless, but the reset keeps the state honest.

Several comments become false and need mending. The file header should say that a booking carries at most one drop-off chosen here. The class javadoc should say the same. The onDropSelected comment about appending must go. The onPickupSelected comment should mention that startBooking now takes off the earlier drop-off as well. The startBooking javadoc should say that a new attempt starts without the old destination. Nothing public changes: the method names and arguments the fragment calls stay as they are, and openBookingDetails still receives the booking and the response time range.

Some edge cases stay as they are. If the booking details screen or another party removes the stop, indexOfDropStop finds nothing and the new one is appended, which is the old behaviour for a first drop-off. The same drop-off chosen twice is replaced by a fresh stop at the same place, leaving a single stop. onPickupTimeSet is untouched: its optional stop still replaces the pickup only. Because it runs after startBooking, the drop-off has already been cleared by the time the address pick opens there.

Tests should cover five things. Two onDropSelected calls with different places leave exactly one of them, the second, in the stops. A stop added by someone else before the drop-off keeps its place and order. onPickupSelected after a drop-off leaves no drop-off behind. A pickup and a drop-off at equal places are never confused. One test with a favourite at the drop-off should see the favourite's alias on the drop stop, just as on the pickup.

@@ -4,6 +4,9 @@
  * must run before any pickup or drop event, since those read the shared booking and the database
  * the alias lookup uses. Both pickup paths go through startBooking; the later path stops at the
  * time picker and resumes at onPickupTimeSet. Service lists are shown only when they change.
+ * A booking carries at most one drop-off chosen on this screen: choosing another replaces it where
+ * it stands, and starting a new pickup takes it off again, so going back and forth never stacks
+ * destinations on the shared booking.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map;
 
@@ -28,7 +31,8 @@
 /**
  * The pickup screen's flow: the place under the pin (or the one searched for) becomes the
  * pickup of the booking being made; now goes on to the drop-off, later to the pickup time first;
- * with the drop-off the booking goes to its confirmation.
+ * with the drop-off the booking goes to its confirmation. Pickup and drop-off are both named after
+ * the favourite they lie at, and only the latest drop-off of an attempt stays on the booking.
  */
 @InjectViewState
 public class PickupScreenPresenter extends MvpPresenter<PickupScreenView> implements ServicesPresenter.Listener {
@@ -41,6 +45,12 @@
      * place as an argument instead.
      */
     private Place place;
+    /**
+     * The drop-off stop this presenter put into the booking's stops, or null when there is none.
+     * It is found again by identity, not by equals, so a pickup or another stop at the same place
+     * is never mistaken for it.
+     */
+    private BookingStop dropStop;
 
     /** Also retries the card pre-authorisation voids that failed before. */
     public void init(BookingDatabaseHelper database, BookingPropertiesProvider propertiesProvider,
@@ -51,6 +61,8 @@
 
     void setCreateBookingService(CreateBookingService createBookingService) {
         this.createBookingService = createBookingService;
+        // A drop-off tracked for another service's booking means nothing for this one.
+        dropStop = null;
     }
 
     public void onResume() {
@@ -66,7 +78,7 @@
             Booking booking = startBooking(place);
             // The same booking object is reused across attempts, so the time is set again here,
             // with a null date and no hold-off, rather than left from an earlier later-pickup
-            // choice.
+            // choice; startBooking likewise takes off the drop-off of an earlier attempt.
             booking.setTime(null, 0, false, null);
             getViewState().openAddressPick(booking, true);
         }
@@ -99,8 +111,19 @@
 
     public void onDropSelected(Place place) {
         Booking booking = createBookingService.getBooking();
-        // Each call appends another stop to the booking; nothing here removes earlier ones.
-        booking.getStops().add(new BookingStop(place));
+        // The drop-off is named after a favourite the same way the pickup is; a stop without a
+        // place is kept as it comes, there is nothing to name.
+        BookingStop stop = place != null ? correctedStop(place) : new BookingStop(place);
+        // A drop-off chosen before in this attempt is replaced where it stands, so other stops
+        // keep their order; without one the new stop is appended.
+        List<BookingStop> stops = booking.getStops();
+        int index = indexOfDropStop(stops);
+        if (index >= 0) {
+            stops.set(index, stop);
+        } else {
+            stops.add(stop);
+        }
+        dropStop = stop;
         getViewState().openBookingDetails(booking, createBookingService.getResponseTimeRange());
     }
 
@@ -138,14 +161,43 @@
         }
     }
 
-    /** The pickup is the place, named after the favourite it lies at. */
+    /**
+     * The pickup is the place, named after the favourite it lies at; a new attempt starts without
+     * the drop-off of an earlier one.
+     */
     private Booking startBooking(Place place) {
-        BookingStop stop = new BookingStop(place);
-        // Uses the database from init; the alias is corrected on the stop before it becomes the
-        // pickup.
-        new AddressCorrector(new SpecialAddressProvider(database)).correctAliases(Collections.singletonList(stop));
+        BookingStop stop = correctedStop(place);
         Booking booking = createBookingService.getBooking();
         booking.setPickupStop(stop);
+        removeDropStop(booking.getStops());
         return booking;
     }
+
+    /** A stop at the place, its alias corrected from the favourites in the database from init. */
+    private BookingStop correctedStop(Place place) {
+        BookingStop stop = new BookingStop(place);
+        new AddressCorrector(new SpecialAddressProvider(database)).correctAliases(Collections.singletonList(stop));
+        return stop;
+    }
+
+    /** Takes the tracked drop-off out of the stops, if it is still there, and forgets it. */
+    private void removeDropStop(List<BookingStop> stops) {
+        int index = indexOfDropStop(stops);
+        if (index >= 0) {
+            stops.remove(index);
+        }
+        dropStop = null;
+    }
+
+    /** The position of the tracked drop-off, compared by identity, or -1 when it is not there. */
+    private int indexOfDropStop(List<BookingStop> stops) {
+        if (dropStop != null) {
+            for (int i = 0; i < stops.size(); i++) {
+                if (stops.get(i) == dropStop) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
